Once every alarm has been loaded, scrolling to the bottom of the alarm list still sends another page request each time, and nothing tells the user the end is reached. Stop asking for pages past the last one and tell the user there is nothing more.

When scrolling stops at the bottom, the only size check before a load-more is `mDataBeans.size() >= pageSize`. `mDataBeans` collects the rows of all loaded pages, so this says whether the list ever filled one page, not whether the service has more to give. Once the list holds `pageSize` rows, the check keeps passing. After a reply is applied to a non-empty list, `isLoading` goes back to false, so each further stop at the bottom sets `refresh = 2` and calls `getAlarmList` again.

The most direct evidence of the end is the size of the page that just arrived. I keep that in a `hasMore` field, set right after the rows are added: a page with at least `pageSize` rows may have a successor, a shorter one is the last. A total count from the service would be more exact, but I would have to check whether the model carries one. If the service capped pages below `pageSize`, the first page would already fail the existing size check, so I add no new dependence on that number.

Take 15 alarms with `pageSize` at 10. The second page brings 5 rows and the list holds 15. Today 15 >= 10 passes and another request goes out on every stop at the bottom. With the new lines 5 >= 10 is false, so `hasMore` is false and the user gets a short message instead. With exactly 20 alarms the second page is full, so one more request is still made; its empty reply sets `hasMore` to false, and the next stop shows the message.

The flag is recomputed from every applied reply, so a reload that brings a full first page allows load-more again. A list shorter than one page never gets as far as the message, because the outer size check stops it first. The message appears only when `isLoading` is false, so it does not show over a running page request. The comment beside the reset of `isLoading` needs a qualifier, since a successful page alone no longer permits another load. A test should pin the 15 and 20 row cases, and a reload to a full page after the end was reached.

@@ -106,6 +106,11 @@
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * False once the newest applied reply held fewer than pageSize rows, meaning that the last
+     * page is loaded; every applied reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * True while a pull-to-refresh or load-more request is running, so the scroll listener does
      * not start a second page request.
@@ -173,6 +178,9 @@
                         }
                         alarmListModel = gson.fromJson(mResult, AlarmListModel.class);
                         mDataBeans.addAll(alarmListModel.getBody().getResult());
+                        // A short or empty page is the last one. A full page may be followed by
+                        // another, so only the next reply can tell.
+                        hasMore = alarmListModel.getBody().getResult().size() >= pageSize;
                         if (mDataBeans.size() > 0) {
                             mNoData.setVisibility(View.GONE);
                             if (mAlarmListAdapter == null) {
@@ -192,7 +200,7 @@
                                 }
                             }
                             // Cleared only when the list is non-empty, so load-more stays possible
-                            // after a successful page.
+                            // after a successful page unless hasMore is false.
                             isLoading = false;
                             // Re-attached after each reply because the adapter may have been
                             // replaced; rows are read from mDataBeans by position at click time.
@@ -277,7 +285,11 @@
                                 mAlarmListAdapter.notifyItemRemoved(mAlarmListAdapter.getItemCount());
                                 return;
                             }
-                            if (!isLoading) {
+                            if (!isLoading && !hasMore) {
+                                // The last page is already shown, so the user is told instead of
+                                // requesting an empty page.
+                                onUiThreadToast("没有更多数据了");
+                            } else if (!isLoading) {
                                 isLoading = true;
                                 refresh = 2;
                                 getAlarmList();
